The only JSON helper for posters returns just the photo strings. A screen that shows the banners also needs each entry's name, proId, panduan, position and money to know what a tap should open. It then has to parse the same response a second time by hand. We want a way to get a whole list of posters from the same kind of response (an object holding an array under a given key) in one call. Missing or null fields should simply stay unset and not lose the entry. The existing photo-only helper must keep behaving exactly as it does now.

Today the class has one static parser, `getPhoto(json_name, info)`. It parses `info` as a JSON object, takes the array under `json_name` and collects each element's "photo" string. Nothing else from the element survives. A caller that needs to act on a banner tap has to parse the response again. That tap depends on `proId` (-1 means no link) and `panduan` (product, company info, news and so on). The class already models exactly those fields, so the natural home for turning an element into a full `Poster` is the class itself.

I want two pieces. The first is a constructor taking one `JSONObject` element and filling every field from it, including `id`. The existing field constructor leaves `id` null. The second is a static `getPosters(json_name, info)` shaped like `getPhoto`: same arguments, same envelope handling, but returning `List<Poster>`. The keys I read are the field names: "id", "name", "photo", "proId", "panduan", "position", "money". "photo" is already read from that response. The others probably match the server's names for the same fields, but that still has to be checked against a real response.

Absent or null keys need a decision. `getPhoto` uses `getString("photo")`, which throws on a missing key and ends the whole loop. For photos that is tolerable. For full posters it would be too strict, because a banner with no `money` or no `proId` is perfectly usable. So each field is read through a small private helper that returns null when `object.isNull(key)` is true. That covers both a missing key and an explicit JSON null. Otherwise the helper calls `getInt`, `getString` or `getDouble`. The boxed field types already allow null, so "unset" keeps meaning what it means for a poster built with the no-arg constructor. A value of a type that cannot be converted still throws `JSONException`. I let the constructor declare that rather than hide it.

For the list method I copy the error behaviour of `getPhoto` on purpose. Bad JSON, a missing `json_name` key, or an element that is not an object or holds an unconvertible value stops the loop. The stack trace is printed, and the posters read so far are returned. Callers already expect that from the sibling method, and a different policy in a parallel helper would surprise them.

I considered rewriting `getPhoto` on top of `getPosters` by mapping each poster to its photo. That would change its results. Today an element without "photo" stops the loop. After such a rewrite it would yield a null entry and carry on. `ShangwuActivity` assigns `Poster.getPhoto("Posters", info)` straight into `StringUrl.listphoto`, and it should get exactly what it gets today. So `getPhoto` stays untouched and the new method duplicates the short envelope code instead.

Here is an example with `json_name` "list" and `info` `{"list":[{"id":3,"photo":"a","proId":-1,"panduan":1},{"name":"b"}]}`. `getPhoto` returns ["a"], as before, and prints a trace when the second element lacks "photo". `getPosters` returns two posters. The first has id=3, photo="a", proId=-1, panduan=1, and name, position and money null. The second has name="b" and every other field null, and no trace is printed. If the key is "Posters" instead of "list", both methods print a trace and return an empty list.

Besides the constructor, the helpers and the new list method, the file header comment needs mending. It currently says the class has a single helper that pulls only photo strings and builds no Poster objects, which stops being the whole story.

A test should pin down several things. Every field is copied from a complete element, `id` included. Missing and explicit-null keys each give a null field. A string where a number is expected stops the list at that element with the earlier posters kept. `getPhoto` still returns ["a"] for the example above.

@@ -1,7 +1,7 @@
 /*
- * Mutable record for one advertisement entry, with plain accessors and no validation, plus a
- * static helper that pulls only the photo strings out of a JSON response without building any
- * Poster objects.
+ * Mutable record for one advertisement entry, with plain accessors and no validation, plus
+ * static helpers for a JSON response: one pulls only the photo strings out of it without
+ * building any Poster objects, the other builds a full Poster from each array element.
  */
 package com.ralvinor.entity;
 
@@ -46,6 +46,21 @@
 		this.panduan = panduan;
 		this.position = position;
 		this.money = money;
+	}
+
+	/**
+	 * Reads every field, id included, from one element of a poster array. A key that is missing
+	 * or null leaves its field null; a value that cannot be converted throws JSONException.
+	 */
+	public Poster(JSONObject object) throws JSONException {
+		super();
+		this.id = optInteger(object, "id");
+		this.name = optString(object, "name");
+		this.photo = optString(object, "photo");
+		this.proId = optInteger(object, "proId");
+		this.panduan = optInteger(object, "panduan");
+		this.position = optInteger(object, "position");
+		this.money = optDouble(object, "money");
 	}
 
 	public Integer getId() {
@@ -104,6 +119,30 @@
 		this.money = money;
 	}
 
+	private static Integer optInteger(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getInt(key);
+	}
+
+	private static String optString(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	private static Double optDouble(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getDouble(key);
+	}
+
 	@Override
 	public String toString() {
 		return "Poster [id=" + id + ", name=" + name + ", photo=" + photo
@@ -131,4 +170,24 @@
 		}
 		return mlists;
 	}
+
+	/**
+	 * Parses info like getPhoto but builds a Poster from each element of the array under
+	 * json_name, in array order. Missing or null keys only leave fields null. A JSONException from
+	 * bad JSON, a missing json_name key or an unconvertible value stops the loop; the stack trace
+	 * is printed and the posters read so far are still returned.
+	 */
+	public static List<Poster> getPosters(String json_name, String info) {
+		List<Poster> mlists = new ArrayList<Poster>();
+		try {
+			JSONObject object = new JSONObject(info);
+			JSONArray array = object.getJSONArray(json_name);
+			for (int i = 0; i < array.length(); i++) {
+				mlists.add(new Poster(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mlists;
+	}
 }
